On the single-issue download screen the size text under the progress bar only ever says how much has arrived, always in kilobytes ("1500 KB"). The downloader reports the catalog's total size when the download starts, but that is only used for the bar's maximum, so the user cannot tell how big the issue is or how far along it is. Large issues also become long, hard-to-read kilobyte counts. When a total is known, the text should show the downloaded amount, the total and a percentage, in megabytes for large sizes. Without a total, it should show only the downloaded amount, as it does now.

Today the download button hides nothing of the size: catalogDownloadStarted receives a total and, when it is positive, switches the bar out of indeterminate mode and uses it as the maximum. catalogDownloadProgress sets the bar's progress and writes downloaded / 1024 + " KB" into txtSize. The total goes no further than the bar, so the only number the user reads is the running kilobyte count. For a catalog of a few hundred megabytes that text climbs into six digits of kilobytes with no reference point. The bar alone shows a proportion, but not the size of the issue or an exact percentage.

The fix belongs entirely in this screen's listener. The total arrives in one posted runnable and the progress in later ones, so the total has to be kept somewhere the progress runnable can read. I keep it in a new instance field, downloadTotal, on the activity. Both runnables run on the main thread through the handler, so the field is only ever written and read there and needs no synchronisation. The downloader's own thread never touches it; it only passes total as a final capture into the posted runnable, as the code already does.

The field must be reset at the start of each attempt. After an error the button is enabled again and a second tap runs downloadCatalog again. If the first attempt had reported a total and the second downloader reports 0 or nothing, a stale total would produce a wrong "of" figure and percentage. So downloadCatalog sets downloadTotal back to 0 next to the existing reset of txtSize to the empty string and of the bar to indeterminate. The started callback then stores total only when it is positive, matching the existing check that guards setIndeterminate(false) and setMax. A total of 0 or less keeps meaning "unknown", for the text as well as the bar.

I put the formatting in two private helpers rather than inline in the runnable. formatSize turns a byte count into a readable size. formatProgressText decides whether to add the total and the percentage. The anonymous listener stays short, and the started callback can reuse the same text. Once a positive total is known, that callback shows "0 KB / total (0%)" at once instead of leaving the text empty until the first progress event. Without a total it leaves the text empty, as before.

For units I keep kilobytes by integer division for anything under a megabyte, so small sizes look exactly as they do today. 512000 bytes still show as "500 KB" and anything under 1024 bytes still shows as "0 KB". From BYTES_PER_MB up, the size is shown in megabytes with one decimal through String.format with "%.1f MB". The two constants, BYTES_PER_KB at 1024 and BYTES_PER_MB at 1024 times that, replace the bare 1024 in the progress callback, so the kilobyte and megabyte boundaries cannot drift apart.

I format with Locale.getDefault(). The screen's other text already goes through I18nUtils, and a Spanish-speaking user expects "1,5 MB" rather than "1.5 MB". This text is only displayed and never parsed or stored, so the locale's decimal separator cannot break anything. The change needs an import of java.util.Locale, which is from the standard library.

The percentage needs care with integer arithmetic. downloaded and downloadTotal are ints, and downloaded * 100 overflows an int once downloaded passes roughly 21 megabytes. The percentage would then turn negative mid-download on exactly the large issues this feature is for. I cast downloaded to long before multiplying, so the product is computed in 64 bits and the division by the int total stays exact. I also cap the result at 100. A downloader whose reported total is slightly short, for example one that counted headers differently, would otherwise show "104%". The bar already saturates at its maximum, and the text should agree with it.

Take a download of 3072000 bytes at the point where 1536000 have arrived. Under the present lines the started callback sets the bar's maximum to 3072000 and the progress callback writes "1500 KB". Under the new lines the started callback first writes "0 KB / 2.9 MB (0%)", since 3072000 bytes is about 2.93 MB. The progress callback then writes "1.5 MB / 2.9 MB (50%)": 1536000 bytes is about 1.46 MB, which rounds to 1.5, and 1536000 times 100 divided by 3072000 is exactly 50.

Now take a downloader that reports a total of 0 and has delivered 512000 bytes. Today the bar stays indeterminate and the text reads "500 KB". With the new lines downloadTotal stays 0, formatProgressText returns formatSize alone, and the text again reads "500 KB". Without a total the only difference from today is that sizes from a megabyte up switch to megabytes. Two megabytes, for instance, read "2.0 MB" instead of "2048 KB".

I leave the error and finished callbacks alone. The error path already hides downloadContainer and re-enables the button, and the next attempt resets the total in downloadCatalog. The finished path marks the catalog as downloaded and opens it in place of this screen, so a final size text would not be seen. The order of events stays as it is: the listener is set before startDownload, and every callback is still posted through the same handler.

These views are also BaseCatalogActivity's protected progressBar, txtSize and downloadContainer fields. Progress for a library update found by checkUpdates is therefore drawn in this same container. That update progress is written by the base class, probably with its own text, and I do not touch it. Only the catalog download started from this screen's button gets the new format. downloadTotal is a field of this activity alone, so the base class's updates cannot be confused by it.

I considered putting the total straight into the progress runnable by capturing it from the started callback, but the two callbacks are separate anonymous methods and there is no shared local to capture. An AtomicInteger on the listener would work, but it suggests cross-thread access that does not happen here, since everything runs in handler runnables. A plain field on the activity, reset per attempt, is the simplest fit. I also thought about showing the percentage alone. It does not tell the user whether the issue is 20 MB or 400 MB, which matters on a metered connection, so the text shows both.

Nothing a caller relies on changes. getCurrentLibrary, reloadLibrary and onCreate behave as before, and the splash screen starts this activity with the same extras. The test that builds it with Robolectric and asserts the "interactive" catalog is downloaded afterwards only looks at the library, not at the size text. The visible difference is the size text during a download: with a known total it now carries the total and a percentage, and sizes from a megabyte up are shown in megabytes.

A test should pin down the formatting directly. It should cover the "500 KB" case without a total, the "1.5 MB / 2.9 MB (50%)" case, the cap at 100% when downloaded exceeds the total, and the absence of overflow. For example, 30000000 downloaded of 60000000 must read 50%, not a negative number. It should also check that after an error and a second tap with no total, the text no longer shows the first attempt's total. Under the default locale of the test run the decimal separator may vary, so the assertions should either set the locale or compare against a string formatted the same way.

@@ -27,13 +27,22 @@
 import com.zenmeren.cointeractiveviewer.utils.LibraryOpenUtils;
 import com.zenmeren.commons.i18n.I18nUtils;
 
+import java.util.Locale;
+
 /**
  * The download screen of a single-issue app: the app's icon, the catalog's title and a download
  * button with progress. The downloaded catalog opens in place of this screen.
  */
 public class SingleIssueAppCatalogDownloaderActivity extends BaseCatalogActivity {
 
+    /** Bytes in a kilobyte, as the size text counts them. */
+    private static final int BYTES_PER_KB = 1024;
+    /** Sizes from this many bytes up are shown in megabytes. */
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     private final Handler handler = new Handler();
+    /** The total the downloader reported for the current download, or 0 while it is unknown. */
+    private int downloadTotal;
     private LibraryLoadInfo libraryLoadInfo;
     private TextView titleView;
     private Button downloadButton;
@@ -90,6 +99,9 @@
         downloadContainer.setVisibility(View.VISIBLE);
         // The bar stays indeterminate until the downloader reports a positive total.
         progressBar.setIndeterminate(true);
+        // A previous failed attempt may have left its total behind; until the downloader reports
+        // again, the size text shows only the downloaded amount.
+        downloadTotal = 0;
         txtSize.setText("");
 
         BaseLibraryCatalogDownloader downloader = libraryLoadInfo.getCatalogDownloaderForCatalog(libraryCatalog);
@@ -100,11 +112,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A total of 0 or less leaves the bar indeterminate, because there is no
-                        // maximum to show.
+                        // A total of 0 or less leaves the bar indeterminate and the size text
+                        // without a total, because there is no maximum to show.
                         if (total > 0) {
+                            downloadTotal = total;
                             progressBar.setIndeterminate(false);
                             progressBar.setMax(total);
+                            txtSize.setText(formatProgressText(0));
                         }
                     }
                 });
@@ -116,9 +130,7 @@
                     @Override
                     public void run() {
                         progressBar.setProgress(downloaded);
-                        // Integer division: 1536000 bytes show as 1500 KB, and anything under 1024
-                        // bytes shows as 0 KB.
-                        txtSize.setText(downloaded / 1024 + " KB");
+                        txtSize.setText(formatProgressText(downloaded));
                     }
                 });
             }
@@ -153,6 +165,35 @@
         downloader.startDownload();
     }
 
+    /**
+     * The size text for the current download: the downloaded amount alone while the total is
+     * unknown, otherwise the downloaded amount, the total and the percentage between them.
+     */
+    private String formatProgressText(int downloaded) {
+        if (downloadTotal <= 0) {
+            return formatSize(downloaded);
+        }
+        // Multiplied as a long, because downloaded * 100 overflows an int from about 21 MB on.
+        long percent = (long) downloaded * 100 / downloadTotal;
+        // A downloader that reports more than its total still shows 100%, never more.
+        if (percent > 100) {
+            percent = 100;
+        }
+        return formatSize(downloaded) + " / " + formatSize(downloadTotal) + " (" + percent + "%)";
+    }
+
+    /**
+     * Sizes under a megabyte are shown in whole kilobytes, by integer division, so anything under
+     * 1024 bytes shows as 0 KB. Larger sizes are shown in megabytes with one decimal in the
+     * user's locale, so 1536000 bytes show as 1.5 MB.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (float) BYTES_PER_MB);
+    }
+
     @Override
     public Library getCurrentLibrary() {
         // Returns the cached library, which is null until reloadLibrary finds one.
